VideoFramesView loses track of its position when its frame list is replaced. The tracked offset still describes the old list, so the fraction passed to onSeekProgress no longer matches the frame on screen, and later scrollToPercent calls land in the wrong place. A scrollToPercent call made before any frames arrive is also lost.

The reported fraction should always match what the list shows. Replacing the frames, including emptying and refilling them, should keep the current fraction to the nearest pixel without reporting a seek. A fraction requested early should apply once frames are laid out.

The view converts between a scroll position and a fraction from 0 to 1. Today the position is scrollOffset, a running sum to which onScrolled adds every dx. dispatchSeek clamps that sum to 0..maxScroll and divides by maxScroll, while scrollToPercent subtracts the sum from its target to get a distance for scrollBy. Both directions therefore depend on the sum being equal to the list's real position.

That equality holds only while the list moves by scrolling. When setDataList replaces the frames, maxScroll follows the new count, but nothing touches scrollOffset. RecyclerView then lays out the new items wherever they fit, and a shift made by layout does not arrive as a non-zero dx. From that moment the sum can be wrong, and no later step corrects it.

A shrinking list shows this clearly. Call ITEM_WIDTH W. With 10 frames maxScroll is 9W, and a sum of 4.5W gives 0.5. If the list is replaced with 3 frames, maxScroll becomes 2W, so the content cannot sit further than 2W, yet the sum is still 4.5W. When the user drags back by W from the end, the list is at W, the true middle. The sum is 3.5W, which is clamped to 2W and reported as 1.

scrollToPercent suffers in the same state. A request for 0 computes a dx of -4.5W, but the list can move only 2W before it reaches the start. onScrolled receives the consumed distance, so the sum ends at 2.5W, and the view reports 1 while the first frame is in the middle.

A growing list goes wrong more quietly. Going from 10 to 19 frames doubles maxScroll to 18W, so the same 4.5W now means 0.25 instead of 0.5. Here the sum may well agree with the list, but the position has moved to another moment without the user touching anything. I therefore need two things: an offset that is true by construction, and a fraction that survives the replacement.

For the first, I drop the sum and read the offset from a laid-out item. At offset 0, the item at a given position has its left edge at the list's own left padding plus edgePadding plus position times ITEM_WIDTH. The difference between that and the item's actual left is the scroll offset. For position 4 with its left edge at edgePadding - 0.5W and no list padding, the result is 4.5W, which is what the sum holds in the ordinary case.

I could instead keep the sum and reset it in setDataList, but I would have to know where the layout ends up, and that means measuring anyway. computeHorizontalScrollOffset is no better, because LinearLayoutManager estimates it from average item sizes and the padded edge items would skew it. Measuring does rely on each item being exactly ITEM_WIDTH wide with no margins. maxScroll already assumes that spacing, but FrameAdapter's item layout still has to be checked for a margin.

Which child I measure matters. notifyItemChanged can start a change animation, and RecyclerView then keeps the old item view as a hidden child that no longer moves with scrolling. Asking the layout manager for its first child skips those hidden views, whereas RecyclerView's own getChildAt does not. For the position I use getChildAdapterPosition, because it returns NO_POSITION between notifyDataSetChanged and the next layout. measureOffset returns null then, so stale geometry is never combined with the new maxScroll.

For the second, setDataList reads the current fraction before it clears the frames and stores it in pendingPercent. The new items have no positions until layout has run, so onLayout posts the actual move. I prefer posting to scrolling inside onLayout, because a requested scroll can call the SeekListener, which should not run in the middle of a layout pass. The cost is that one frame may be drawn at the old place before the list moves.

scrollToPercent can use the same mechanism. Today, with no frames, maxScroll is 1 and the posted scrollBy has nothing to move, so the request disappears. If it stores pendingPercent and applyPendingPercent leaves the value alone while measureOffset returns null, the request waits for the first usable layout. If setDataList finds a value already waiting, it keeps it, so an explicit request beats the position on screen. The same rule covers emptying: 0.5 is stored, survives the empty list and is applied to the next one.

Moving back to the same fraction is not a seek, so isRestoring makes onScrolled return early during that move. SelectCoverFragment implements SeekListener, and its handler should not receive progress merely because thumbnails were reloaded. A scroll caused by scrollToPercent still goes through dispatchSeek, with the throttle in onScrolled unchanged. While a value is waiting, currentPercent returns it, so a fling that becomes idle just after a replacement reports the kept fraction.

Rounding needs care because replacements can repeat. The present code truncates maxScroll times percent, and an offset turned into a Float fraction and back can come out just below the integer it started from. Each replacement could then pull the list one pixel to the left. Adding 0.5f before toInt rounds to the nearest pixel, and unlike roundToInt it does not throw on NaN. scrollToPercent may therefore land one pixel further than today. Clamping a negative percent to 0 changes nothing on screen, since the list already stops at its start.

With the new lines, the shrinking example behaves. The fraction 0.5 is read from 4.5W, the 3-frame list gets maxScroll 2W, and the posted move goes to W. Dragging back by W then reports 0, and scrollToPercent(0f) from the middle moves by exactly -W. The growing example moves to 9W of 18W and stays at 0.5. An empty list with nothing waiting reports 0, because the measured offset falls back to 0.

Tests should lay the view out at full screen width and pin down four cases. Replacing 10 frames with 3 and with 19 at the middle must keep 0.5 to within a pixel, with no onSeekProgress call. scrollToPercent(0.5f) before the first setDataList must take effect after layout. Emptying and refilling must keep the fraction. Finally, repeated replacement with an equally long list must not move it at all, which guards the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows frame thumbnails in a horizontal list and turns scrolling into a seek fraction for a
- * SeekListener, and back again through scrollToPercent. The view keeps its own running scroll
- * offset built from scroll deltas. maxScroll, set from the frame count, maps that offset to a
- * fraction from 0 to 1. Side paddings let the first and last frame reach the middle of the screen.
- * setDataList keeps the adapter and maxScroll in step when the list changes.
+ * SeekListener, and back again through scrollToPercent. The scroll offset is read from the laid out
+ * items, so it always matches what the list shows. maxScroll, set from the frame count, maps that
+ * offset to a fraction from 0 to 1. Side paddings let the first and last frame reach the middle of
+ * the screen. setDataList keeps the adapter and maxScroll in step when the list changes, and the
+ * list returns to the fraction it had before the change.
  */
 package com.iqiyi.muses.ui.selectcover.frames
 
@@ -25,18 +26,24 @@
 
 class VideoFramesView : ConstraintLayout {
     /**
-     * The sum of all horizontal deltas seen by onScrolled, including those caused by
-     * scrollToPercent.
-     */
-    private var scrollOffset = 0
-    /**
-     * Kept at least 1 so the fraction in dispatchSeek never divides by zero.
+     * The fraction the list still has to move to, or null when it is already in place. It waits
+     * here until there are laid out frames to scroll.
+     */
+    private var pendingPercent: Float? = null
+    /**
+     * True while pendingPercent comes from a list change and not from scrollToPercent. Such a move
+     * is not reported to the listener.
+     */
+    private var isRestoring = false
+    /**
+     * Kept at least 1 so the fraction in currentPercent never divides by zero.
      */
     private var maxScroll = 1
     private val adapter: FrameAdapter
     private val frames: MutableList<FrameItem> = mutableListOf()
     /**
      * Half the screen minus half an item, so an edge item scrolled fully can sit in the center.
+     * measureOffset counts on the first item being laid out with this padding.
      */
     private var edgePadding = context.getScreenWidth() / 2 - FrameAdapter.ITEM_WIDTH / 2
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -52,7 +59,8 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dx
+            // Going back to the same fraction after a list change is not a seek.
+            if (isRestoring) return
             // Throttles seeks during scrolling to one per 200 ms. The idle state sends a final
             // seek, so the last position is never dropped.
             if (System.currentTimeMillis() - lastScrollTime > threshold && dx != 0) {
@@ -62,10 +70,7 @@
         }
 
         private fun dispatchSeek() {
-            // The offset is clamped to 0..maxScroll before dividing: with 10 frames, scrolling 4.5
-            // item widths gives 0.5.
-            val offset = scrollOffset.coerceAtLeast(0).coerceAtMost(maxScroll)
-            onSeekListener?.onSeekProgress(offset.toFloat() / maxScroll.toFloat())
+            onSeekListener?.onSeekProgress(currentPercent())
         }
     }
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -105,6 +110,15 @@
         setupRecyclerView(context)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New frames have positions only after a layout. The move is posted because it may call
+        // the listener, which should not run in the middle of a layout pass.
+        if (pendingPercent != null) {
+            post { applyPendingPercent() }
+        }
+    }
+
     fun setupRecyclerView(context: Context) {
         inflate(context, R.layout.select_cover_video_frames_view, this)
 
@@ -118,23 +132,41 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Scrolls to the given fraction. Without laid out frames the fraction is kept and applied as
+     * soon as there are some; a later call replaces it.
+     */
     fun scrollToPercent(percent: Float) {
-        percent.coerceAtMost(1f).let {
-            // Posted so the scroll happens after any pending layout. scrollBy moves by the
-            // difference from the tracked offset, and the resulting onScrolled call updates
-            // scrollOffset.
-            post {
-                recyclerView?.apply {
-                    val to = (maxScroll * percent).toInt()
-                    val dx = to - scrollOffset
-                    scrollBy(dx, 0)
-                }
-            }
-        }
-    }
-
+        pendingPercent = percent.coerceIn(0f, 1f)
+        isRestoring = false
+        // Posted so the scroll happens after any pending layout.
+        post { applyPendingPercent() }
+    }
+
+    private fun applyPendingPercent() {
+        val percent = pendingPercent ?: return
+        // Nothing to scroll yet: the fraction stays pending and onLayout tries again.
+        val offset = measureOffset() ?: return
+        // Cleared first, so that onScrolled reports the measured position.
+        pendingPercent = null
+        // Rounded to the nearest pixel, so repeated list changes do not creep to the left.
+        val to = (maxScroll * percent + 0.5f).toInt()
+        recyclerView.scrollBy(to - offset, 0)
+        isRestoring = false
+    }
+
+    /**
+     * Replaces the frames and keeps the current fraction, also when the list is emptied and filled
+     * again later. The listener gets no onSeekProgress for the move this takes.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<FrameItem>) {
+        // Read while the old frames are still laid out. A fraction that is already waiting wins
+        // over the position on screen.
+        if (pendingPercent == null && measureOffset() != null) {
+            pendingPercent = currentPercent()
+            isRestoring = true
+        }
         frames.clear()
         frames.addAll(list)
         adapter.notifyDataSetChanged()
@@ -151,11 +183,40 @@
         maxScroll = ((FrameAdapter.ITEM_WIDTH) * (frames.size - 1)).coerceAtLeast(1)
     }
 
+    /**
+     * The fraction the list shows, or the one it is about to move to.
+     */
+    private fun currentPercent(): Float {
+        pendingPercent?.let { return it }
+        // The offset is clamped to 0..maxScroll before dividing: with 10 frames, scrolling 4.5
+        // item widths gives 0.5.
+        val offset = (measureOffset() ?: 0).coerceAtLeast(0).coerceAtMost(maxScroll)
+        return offset.toFloat() / maxScroll.toFloat()
+    }
+
+    /**
+     * Reads the scroll offset from the first laid out item. Returns null while no item has a
+     * position: with an empty list, and between a list change and the next layout.
+     */
+    private fun measureOffset(): Int? {
+        // Asked from the layout manager, which leaves out views that are only being animated away.
+        val child = recyclerView.layoutManager?.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        // Where the left edge of this item is when the list is not scrolled at all.
+        val start = recyclerView.paddingLeft + edgePadding + position * FrameAdapter.ITEM_WIDTH
+        return start - child.left
+    }
+
     fun setFrameAction(frameAction: FrameCallback) {
         adapter.listener = frameAction
     }
 
     interface SeekListener {
+        /**
+         * Called with the fraction from 0 to 1 while the list scrolls and when it comes to rest,
+         * but not when the list only returns to its fraction after setDataList.
+         */
         fun onSeekProgress(percent: Float)
 
         fun onSeekStart()
